The live card always shows the viewer-count line ("people online", "people watched", playback count) whenever the status calls for it. Some screens need the card without that count. Callers should be able to turn the count off while keeping today's behaviour as the default.

Right now `setView` takes the `visibility` that `buildStatus` computes and applies it straight to `watchView`. For STARTED, PAUSED, ENDED and ARCHIVED that means the count is always shown. For ONLINE and CREATED, or an unknown status, it is always hidden. A caller has no say in this. The only way to suppress the count would be to reach into the inner view or subclass and override `buildStatus`, and `buildStatus` also drives the status badge, so overriding it is heavier than the need.

I want a simple boolean on the view, true by default, with a public setter. In `setView` I combine it with the status-derived visibility: if the option is off, `watchView` is GONE whatever the status. If it is on, the current logic stands unchanged. I won't fold the flag into `buildStatus`. That method describes the status itself, and subclasses may override it, so keeping the display option in `setView` keeps `StatusInfo` meaning the same thing as before. The text is only set when the computed visibility is VISIBLE, same as now.

The flag is read at bind time, so the setter takes effect on the next `setView` call. That fits the way the card is used: the adapter's view holder calls `setView(item)` on every bind. I'll note this in the setter's comment so nobody expects an already-bound card to change instantly. Existing callers never call the setter, so they keep the default of true and see no difference.

Example: status "ENDED" with watchTimes 120. Today, and with the default, `watchView` is VISIBLE and shows the people-see string followed by "120". With the option turned off it is GONE and its text is not touched. For "CREATED" the line is GONE either way. A test should pin both cases: default true matches current output for every status, and false hides the line for STARTED and ARCHIVED too.

@@ -23,6 +23,7 @@
     private View blankView;
     private TextView titleView;
     private TextView timeView;
+    private boolean showWatchCount = true;
 
     public BaseLiveShowView(Context context) {
         this(context, null);
@@ -62,10 +63,18 @@
         statusView.setBackgroundResource(info.backgroundRes);
         statusView.setText(info.text);
 
-        watchView.setVisibility(info.visibility);
-        if (info.visibility == View.VISIBLE) {
+        int watchVisibility = showWatchCount ? info.visibility : View.GONE;
+        watchView.setVisibility(watchVisibility);
+        if (watchVisibility == View.VISIBLE) {
             TextViewUtils.setTextOrEmpty(watchView, info.watchText);
         }
+    }
+
+    /**
+     * 是否显示观看人数，默认显示，下次调用 setView 时生效
+     */
+    public void setShowWatchCount(boolean showWatchCount) {
+        this.showWatchCount = showWatchCount;
     }
 
     protected StatusInfo buildStatus(String status, Long watchTimes) {
